The customer comment rows look and behave differently depending on how a row got into its state. A customer without a comment shows an empty line, but clearing a comment shows a gray placeholder. A reused row can show the placeholder in the wrong colour. Edit and clear stay enabled on rows with no customer, where the change is simply lost. Clear stays enabled when there is nothing to clear. A blank edit stores whitespace as a real comment. Long comments are cut off with no way to read them.

Every row should show one consistent comment state and offer only actions that actually do something.

The panel keeps the comment label's text and colour in three places. `setCustomer` writes `customer.getComments()` straight into the label and sets the foreground to null. `editComment` writes the dialog result and also resets the foreground. `clearComment` sets the foreground to `Color.GRAY` and shows the `NO_COMMENT_IN_EXCLAMATION` literal. Each path decides on its own what "no comment" looks like, so the paths disagree.

Here are the concrete differences. If a customer's comment is null, `setCustomer` calls `commentLabel.setText(null)` and the line is empty and black. If the same customer's comment is cleared through the button, the line becomes the gray placeholder. If the row is then reused for a null item, the else branch sets the placeholder text but never touches the colour. That branch inherits whatever the previous occupant left, which is black after any row with a real comment. The class comment says a reused panel "must reset what it displays each time", and the colour is the part that slips through.

The buttons have a related gap. `setEditable` enables both buttons from `canModify` alone, whatever the row holds. On a row without a customer, `editComment` lets the user type a comment, shows it on the label and stores nothing. The code's own comment admits this: "Without a customer, only the label changes and nothing is stored." The result is a comment the user believes they saved that vanishes the next time the row is set up. Clear is likewise enabled on a row that already shows the placeholder, where pressing it only saves an unchanged null.

Blank input is the last piece. If the dialog returns "   ", the current code calls `customer.setComments("   ")`, saves it, and shows an apparently empty black line. That is a stored comment nobody can see. It behaves neither like a comment nor like a cleared one.

I want a single method that owns the comment label's display state, and every path goes through it. `showComment(String)` decides from the text alone. If the text has any non-blank character, it shows the text in the default colour. Otherwise it shows the gray placeholder. `setCustomer` passes the customer's comments, or null for an empty row. `editComment` passes the saved text. `clearComment` passes null. A reused panel then cannot keep a stale colour, because the colour is recomputed on every call, and the placeholder always looks the same however the row got there.

The alternative the code suggests is to patch each branch: add a `setForeground(Color.GRAY)` to the else branch in `setCustomer`, an emptiness check there, and another in `editComment`. That means four copies of the same rule, and the existing drift between `setCustomer` and `clearComment` shows how that goes. Centralising is also where the tooltip and button logic naturally belong, so one method is the better shape.

For the buttons, the panel remembers the `editable` value it was given and whether it currently shows a real comment (`showingComment`). A small `updateButtons` then computes the states. Edit is enabled when editable and a customer is present. Clear additionally needs a shown comment. Both `setEditable` and `showComment` call it, so `setupComponent`'s order (editable first, then customer) does not matter. Each step recomputes from the current state. I keep a flag for the shown comment rather than re-reading `customer.getComments()`. That avoids relying on the customer object handing back exactly what `setComments` received, which is probably the case but does not need to be assumed.

With the buttons disabled on customer-less rows, `editComment` and `clearComment` no longer need their "label only" branches. I turn the null checks into early returns. The buttons should make those unreachable, but an early return keeps the methods honest if anything else ever triggers them. It also lets the dialog be seeded with `customer.getComments()` directly instead of the ternary. The `"\0"` identity check for cancellation stays exactly as it is, since that is the dialog's contract.

A blank edit now routes to `clearComment`. The stored value becomes null, the same value the clear button writes, so no new stored form appears and saved data keeps its existing shape. If the dialog ever returns null rather than `"\0"`, that also counts as blank and clears. Before, it stored null anyway and set a null label text, so the persisted outcome is the same and only the display improves.

The comment label covers three of the grid's five rows across eight columns. A long comment is cut off. Setting the label's tooltip to the full comment, and to null for the placeholder, lets the user read it without opening the editor. This is reset in `showComment` too, so a reused row never shows the previous customer's tooltip.

Finally, a freshly created panel currently shows an empty comment line with both buttons enabled until `setupComponent` runs. Calling `showComment(null)` at the end of `setupComponents` gives it the placeholder. Because `editable` starts false, it also gives disabled buttons, so a new panel is consistent from the start.

Two examples show the difference. A customer whose comment is null, rendered with `canModify` true, today gets an empty black comment line with both buttons enabled. With the new code it gets the gray placeholder, no tooltip, edit enabled and clear disabled. A row set to null after showing a customer with comment "Call before delivery" today shows the placeholder in black with both buttons enabled. With the new code it shows the gray placeholder with both buttons disabled, and the old tooltip is gone. Typing "   " into the editor for a customer with "Call before delivery" today saves "   " and shows a blank black line. With the new code it saves null and shows the gray placeholder, and clear becomes disabled.

Callers of the outer renderer see nothing new in its API. `createComponent`, `setupComponent` and the constructor keep their signatures, and `setCustomer` and `setEditable` keep theirs. What changes is visible behaviour: buttons grey out on empty rows and comment-less rows, blanks are stored as null, and tooltips appear. The class header comment describes button enabling purely in terms of `canModify`, so it has to be rewritten. The comments in `setCustomer`, `editComment` and `clearComment` describing the old per-path behaviour go away with that code.

A test should pin down several things. Render a customer with a null comment, one with a blank comment, and one with text, and check the label text, the foreground, the tooltip and both buttons' enabled states in each case. Reuse one panel across a texted customer and then a null item, and confirm the colour and tooltip reset. With `canModify` false, both buttons must stay disabled even when a comment is present. Cover clearing, and confirm that a blank edit ends in the same state as clearing, including the null passed to `setComments`.

@@ -2,9 +2,11 @@
  * Renders each customer in a list as a row with the name, the comment, an edit button and a clear
  * button. The list calls createComponent to build a row panel, then setupComponent to fill that
  * panel with an item. One panel may therefore show many customers in turn and must reset what it
- * displays each time. Edit and clear write the comment straight to the customer, save it, and then
- * update the label. The canModify flag is fixed at construction and enables or disables both
- * buttons on every row.
+ * displays each time, including the label colour, tooltip and button states. Edit and clear write
+ * the comment straight to the customer, save it, and then update the label. A missing, empty or
+ * blank comment is always shown as the gray placeholder, and a blank edit clears the comment. The
+ * canModify flag is fixed at construction and gates both buttons on every row; both are further
+ * disabled on rows without a customer, and clear also on rows without a comment.
  */
 package zennerex.guikit.dialogs;
 
@@ -60,6 +62,16 @@
 
     Customer customer;
 
+    /**
+     * Whether the owning renderer allows changes; the buttons also depend on the row's content.
+     */
+    private boolean editable;
+
+    /**
+     * Whether the comment label currently shows a real comment rather than the placeholder.
+     */
+    private boolean showingComment;
+
     public CustomerCommentRenderPanel()
     {
       // The grid is ten columns by five rows. The labels fill the first eight columns (name in
@@ -87,62 +99,95 @@
       add(commentLabel,new Rectangle(0,2,8,3));
       add(editButton, new Rectangle(8, 0, 1, 5));
       add(clearButton, new Rectangle(9, 0, 1, 5));
+
+      // Starts with the placeholder and disabled buttons until setupComponent supplies an item.
+      showComment(null);
     }
 
     void setCustomer(Customer newCustomer)
     {
       customer = newCustomer;
-      if (customer != null)
-      {
-        customerLabel.setText(customer.getName());
-        commentLabel.setText(customer.getComments());
-        // Drops the gray that clearComment may have left on this reused panel.
-        commentLabel.setForeground(null);
-
-      }
-      else
-      {
-        // With no customer, the name is blanked and the comment line shows the placeholder text.
-        customerLabel.setText("");
-        commentLabel.setText(Internationalization.getLiteralFor("NO_COMMENT_IN_EXCLAMATION"));
-      }
+      // Every part of the row is reset, because this panel may have shown another customer before.
+      // With no customer, the name is blanked and the comment line shows the placeholder text.
+      customerLabel.setText(customer != null ? customer.getName() : "");
+      showComment(customer != null ? customer.getComments() : null);
     }
 
     void setEditable(boolean value)
     {
-      editButton.setEnabled(value);
-      clearButton.setEnabled(value);
+      editable = value;
+      updateButtons();
     }
 
     private void editComment()
     {
-      // The current comment is offered as the starting text, or null when the row has no customer.
-      String text = Dialogs.getString(Internationalization.getLiteralFor("COMMENT") + ":", customer != null ? customer.getComments() : null, true, Internationalization.getLiteralFor("CUSTOMER_COMMENT"));
+      // The buttons are disabled on rows without a customer, so there is nothing to edit here.
+      if (customer == null)
+      {
+        return;
+      }
+      // The current comment is offered as the starting text.
+      String text = Dialogs.getString(Internationalization.getLiteralFor("COMMENT") + ":", customer.getComments(), true, Internationalization.getLiteralFor("CUSTOMER_COMMENT"));
       // "\0" is returned when the input is cancelled
       if(text != "\0")
       {
-        // Without a customer, only the label changes and nothing is stored.
-        if (customer != null)
+        if (!hasText(text))
         {
-          customer.setComments(text);
-          customer.save();
+          // A blank entry is treated like the clear button, so no invisible comment is stored.
+          clearComment();
+          return;
         }
-        commentLabel.setText(text);
+        customer.setComments(text);
+        customer.save();
+        showComment(text);
+      }
+    }
+
+    private void clearComment()
+    {
+      // The buttons are disabled on rows without a customer, so there is nothing to clear here.
+      if (customer == null)
+      {
+        return;
+      }
+      // The comment is stored as null, and the label shows the same gray placeholder used for any
+      // customer without a comment.
+      customer.setComments(null);
+      customer.save();
+      showComment(null);
+    }
+
+    private void showComment(String comment)
+    {
+      showingComment = hasText(comment);
+      if (showingComment)
+      {
+        // Drops the gray that the placeholder may have left on this reused panel.
         commentLabel.setForeground(null);
-      }
-    }
-
-    private void clearComment()
-    {
-      if (customer != null)
-      {
-        // The comment is stored as null, and the label shows the same gray placeholder used when
-        // there is no comment.
-        customer.setComments(null);
-        customer.save();
-      }
-      commentLabel.setForeground(Color.GRAY);
-      commentLabel.setText(Internationalization.getLiteralFor("NO_COMMENT_IN_EXCLAMATION"));
+        commentLabel.setText(comment);
+        // The label is only a few grid rows high, so the tooltip carries the full text.
+        commentLabel.setToolTipText(comment);
+      }
+      else
+      {
+        commentLabel.setForeground(Color.GRAY);
+        commentLabel.setText(Internationalization.getLiteralFor("NO_COMMENT_IN_EXCLAMATION"));
+        commentLabel.setToolTipText(null);
+      }
+      updateButtons();
+    }
+
+    private void updateButtons()
+    {
+      // Editing needs a customer to store into; clearing also needs a comment to remove.
+      boolean canEdit = editable && customer != null;
+      editButton.setEnabled(canEdit);
+      clearButton.setEnabled(canEdit && showingComment);
+    }
+
+    private static boolean hasText(String text)
+    {
+      return text != null && text.trim().length() > 0;
     }
 
     public void actionPerformed(ActionEvent actionEvent)
